The hash updater only ever adds or rewrites keys. When a row is dropped from the input file, its hash under the channel prefix stays in Redis for good, and mappers keep serving the stale record. Today the only fix is to delete those keys by hand.

I want an opt-in third argument, `--delete-missing`. With it, a run also removes every key under the channel prefix that the file no longer contains, and tells subscribers about each removal the same way it does for a changed key. Runs with the usual two arguments must behave exactly as they do now.

`main` reads the tab-separated file into a map from key to field map, then walks that map. For each key it builds `args[1] + ":" + key`. If the Redis hash exists and differs, it deletes it, rewrites it when the row has any non-empty cell, and publishes the bare key on the `args[1]` channel. If the key is new, it writes it without publishing. All of this is driven by the file's keys. Nothing ever looks at what Redis holds under the prefix beyond those keys, so a key that disappears from the file is never touched again. That is the gap: the file is treated as the source of truth for values but not for membership.

Take a file with the header `key col1` and rows `k1 v1` and `k2 v2`, and channel `crm`. Suppose Redis already holds `crm:k1`, `crm:k2` and `crm:k3`. Today the loop checks `crm:k1` and `crm:k2`, and `crm:k3` survives forever with whatever it held. Any mapper that cached it keeps returning it, because nothing is published for it. With the new option, the same run still handles k1 and k2 as before. It then finds `crm:k3`, deletes it, publishes `k3` on `crm`, and prints "1 records removed from Redis db."

I am making this opt-in rather than the default. Mass deletion is destructive, and the existing caller passes only a file path and `"crm"`. That run has to keep producing exactly what it does today. So the flag is a third positional argument compared against a constant, `deleteMissingOption`. Without a third argument nothing changes: no key listing, no deletions, no extra output. If a third argument is present but is not the flag, I refuse to run and print a message to `System.err`. A typo such as `--delete-mising` should not quietly give a plain additive sync when the operator expected a cleanup. Rejecting before `remoteJedis.select` means no Redis command is issued in that case. The early return sits before the `try`, so it needs no special handling.

For the deletion pass I add a public static method, `removeMissingKeys`. It takes the connection, the channel and the map that `readData` returned, and it returns how many keys it deleted. It runs after the update loop, inside the same `try`. If `readData` throws because the file is missing or unreadable, control goes straight to the existing `catch`, so a broken input can never trigger a wipe. Keeping the pass in its own method also lets a test call it directly against a prepared database, without going through `main`'s printing.

Listing the keys raises the main design question. Jedis offers `keys(pattern)`, which returns a `Set<String>`, and a cursor-based scan. The scan's result types have probably moved between Jedis versions, and this file already depends on plain `Jedis` calls only, so `keys` is the choice that fits the library as it is used here. `KEYS` walks the whole database and blocks the server while it does. For the small lookup databases this tool feeds, and for a pass that only runs when explicitly asked for, I accept that and note it in a comment. If these tables grow, the pass can switch to scanning later without changing its contract.

The pattern is the prefix followed by `*`. A channel name could contain glob characters such as `*`, `?` or `[`. Then the pattern would match keys outside the prefix, and stripping `prefix.length()` characters would produce a nonsense key. Rather than escape the pattern, I skip any returned key that does not actually start with the prefix. That guarantees the pass never deletes anything the update loop could not have written. For a matched key, the suffix after the prefix is exactly what `main` used as the file key. Keys containing further colons therefore round-trip correctly, because only the prefix is stripped.

The "is it missing" test is `keyValue.containsKey(key)`, not a check on whether the record is non-empty. A row whose cells are all empty is still in the map with an empty record, and the existing loop already deals with it by deleting the hash when it differs. The deletion pass must not touch such keys a second time or publish for them again. A blank line in the file also yields the key `""` with an empty map, so `crm:` itself counts as present and is left alone. That matches today's behaviour, where a blank line writes nothing but does not remove anything either.

An empty map is the dangerous case. A file that has only a header line, or no lines at all, makes `readData` return an empty map. Followed literally, the option would then delete every key under the prefix. That is far more likely a truncated export than an intended cleanup, so `main` skips the pass when the map is empty and prints why. Someone who really wants to empty the table can delete the keys directly.

Each deletion mirrors the "differs" branch. The key is deleted, then the bare key is published on the channel, so subscribers drop their cached copy exactly as they do for a changed record. I keep the `Thread.sleep(sleepBetweenUpdates)` throttle between deletions too. The pause exists to pace notifications and writes for the consumers, and a burst of removals deserves the same pacing. For logging I reuse the loop's `key:<...>` line with a tab-indented explanation, so the output reads the same as the rest of the run. After the pass, `main` prints one total in the same style as the "records updated" line.

Other changes follow from this. `java.util.Set` has to be imported for the result of `keys`. The `main` javadoc gains an entry for `args[2]`, describing the flag and the empty-file safeguard. No existing comment becomes false. The note that new keys are not published is still accurate, because the option changes nothing about inserts. The throttle arithmetic for the update loop is still accurate, because the loop is untouched.

A test should pin several things. First, that the two-argument call leaves an extra key such as `crm:k3` in place. Second, that with `--delete-missing` the same key is gone while `crm:k1` and `crm:k2` still hold the file's values. Third, that a key whose row is all empty cells is not counted as removed. Fourth, that a header-only file deletes nothing even with the flag. Fifth, that an unknown third argument leaves the database exactly as it was. A subscriber on `crm` could also assert that `k3` is published once.

@@ -7,6 +7,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import redis.clients.jedis.Jedis;
 
@@ -16,6 +17,7 @@
     static final int redisDb = 13;
     static final int redisPort = 6379;
     static final long sleepBetweenUpdates = 500;
+    static final String deleteMissingOption = "--delete-missing";
     static Map<String, String> keyValue = new HashMap<String, String>();
     /**
      * Opened when the class loads, before main runs.
@@ -69,8 +71,21 @@
      * @param args args[0]: text file (tsv) with columns names:
      *             key value1 value2 ...
      *             args[1]: channel
+     *             args[2]: optional, "--delete-missing" also removes the keys stored under
+     *             the channel prefix that no longer appear in the file (skipped when the
+     *             file holds no record)
      */
     public static void main(String[] args) {
+
+        boolean deleteMissing = false;
+        if (args.length > 2) {
+            if (deleteMissingOption.equals(args[2])) {
+                deleteMissing = true;
+            } else {
+                System.err.println("unknown option <" + args[2] + ">, expected " + deleteMissingOption);
+                return;
+            }
+        }
 
         try {
             remoteJedis.select(redisDb);
@@ -119,9 +134,50 @@
                     System.out.println(cnt + " records updated in Redis db.");
                 }
             }
+            if (deleteMissing) {
+                // An empty input is far more likely a broken export than a wish to empty the table.
+                if (keyValue.isEmpty()) {
+                    System.out.println("file input holds no record, nothing removed from Redis db.");
+                } else {
+                    int removed = removeMissingKeys(remoteJedis, args[1], keyValue);
+                    System.out.println(removed + " records removed from Redis db.");
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Deletes the keys stored under "channel:" whose key part is not in keyValue, and publishes
+     * each deleted key on the channel so other mediation jobs drop what they have cached.
+     * @return the number of keys deleted
+     */
+    public static int removeMissingKeys(Jedis jedis, String channel,
+                                        Map<String, Map<String, String>> keyValue) throws InterruptedException {
+        String prefix = channel + ":";
+        // KEYS walks the whole database; acceptable for the small lookup databases this tool feeds.
+        Set<String> redisKeys = jedis.keys(prefix + "*");
+        int removed = 0;
+        for (String redisKey : redisKeys) {
+            // A channel containing glob characters may match keys outside its own prefix.
+            if (!redisKey.startsWith(prefix)) {
+                continue;
+            }
+            String key = redisKey.substring(prefix.length());
+            if (keyValue.containsKey(key)) {
+                continue;
+            }
+            System.out.println("key:<" + redisKey + ">");
+            System.out.println("\tkey missing from file input, removing it from redis");
+            jedis.del(redisKey);
+            // publish a message to notify other mediation jobs about
+            // the new state
+            jedis.publish(channel, key);
+            removed++;
+            Thread.sleep(sleepBetweenUpdates);
+        }
+        return removed;
+    }
+
 }
